This base activity declares a 15-second network timeout constant, but nothing in the class ever uses it. When a request hangs, the progress dialog handled by the network helper stays up indefinitely, and each subclass has to build its own delayed-callback bookkeeping or go without.

The base class should offer a shared watchdog. A subclass arms it when a request starts and disarms it when the response arrives. If no response comes in time, the subclass gets a single callback on the UI thread. The watchdog must never fire after the activity is destroyed.

The class does three things. It builds a NetworkActivityHelper in the constructor and routes the framework's dialog callbacks to it. It forwards a subclass Handler through setActivityHandler. It brackets the visible period with analytics sessionStart and sessionStop. It also declares NETWORK_TIMEOUT_DELAY as 15000, yet nothing in the class refers to that constant. As things stand, a subclass that shows the progress dialog and starts a request has no built-in way to learn that the request never finished. The dialog simply stays until something dismisses it.

The value 15000 is read as milliseconds because it will be passed straight to Handler.postDelayed. I want the base class to own one timer per activity. Subclasses will arm it, disarm it and react to it, and they will no longer need to know how the timer works.

The timer needs a Handler bound to the UI thread. I create it in the constructor alongside the helper. The framework instantiates activities on the main thread, so a plain new Handler() there picks up the main looper, and the timeout callback always arrives on the UI thread. There it can safely dismiss dialogs. I keep this handler private and separate from the one passed to setActivityHandler. That one belongs to the subclass and is handed to the helper. Posting my runnable onto it would tie the watchdog to whatever the subclass does with its handler. It would also need a null check for the case where no handler has been set yet. The handler is final, and so is the Runnable that fires the callback, so one instance can be removed reliably with removeCallbacks.

Arming always removes any pending runnable before posting again, so a second start means a restart and never two timers. Say a request starts at t=0 and the subclass cancels at t=3000: nothing fires. With no cancel, the hook runs at t=15000. If the subclass re-arms at t=10000 for a retry, the first post is removed and the hook runs once, at t=25000. With the code as it is now, all three cases produce no callback at all, and the dialog stays up.

Alongside the runnable I keep a volatile boolean that says whether a timeout is pending. The runnable checks it first and clears it before calling the hook. This covers a cancel that races with a runnable already dequeued by the looper. It matters most when a subclass cancels from a worker thread rather than from its UI handler. removeCallbacks is thread-safe, but it cannot stop a run that has already started, and the flag closes that gap. The flag also makes cancelling with nothing pending harmless. A small query for whether a timeout is counting down comes from the same field and lets subclasses avoid arming twice by accident.

The hook itself does nothing by default. The base class cannot dismiss the progress dialog on its own: dialog ids are handled inside NetworkActivityHelper, and this class knows nothing about them. Its onCreateDialog only delegates. Guessing at an id would be wrong, and existing subclasses that never arm the timer must behave exactly as they do now. Since the hook only runs after an arm, a subclass that never arms sees no difference.

Where to disarm automatically needs some care. Doing it in onStop would be wrong. A request that is still running when the user briefly leaves the screen is still worth watching, and onStop's only job here is closing the analytics session. I leave its pairing with sessionStart in onStart alone. Disarming belongs in a new onDestroy. It cancels before calling super, so no runnable is left in the main looper pointing at a dead activity. A leftover runnable there would keep the activity reachable for up to 15 seconds and then call the hook on a torn-down instance. The new onDestroy omits @Override, like onStart and onStop do. A subclass that overrides onDestroy and calls super keeps this behaviour. ActionBarBaseNetworkActivity overrides onStart and calls super, so it probably follows the same pattern elsewhere, but its other overrides still have to be checked.

Some things stay as they are. LOG_TAG and NETWORK_TIMEOUT_DELAY keep their names and values. The sibling list and tab base classes declare their own LOG_TAG with the same text and are unaffected. The helper's construction and its two overrides are untouched, as are dialog routing and setActivityHandler. I add a comment on NETWORK_TIMEOUT_DELAY stating its unit and that the watchdog uses it. I extend the class header to mention the watchdog, because the header describes the class's responsibilities and would otherwise leave this one out. The new state goes in its own private-members block, matching the banner-comment layout of the existing sections.

A test should pin down several things. An arm followed by no cancel calls the hook exactly once after 15000 ms. An arm followed by a cancel before that point never calls it. Re-arming moves the deadline, and the hook still runs only once. Destroying the activity while armed prevents the call. The pending query should report true after an arm and false after a cancel or after the hook has run. A Robolectric-style scheduler that advances the main looper clock makes all of this deterministic without real waiting.

I considered making the delay a parameter of the arming method. The class already has a single named timeout for exactly this purpose, and keeping one value keeps behaviour consistent across screens. So the method takes no arguments, and a screen that needs something different can still manage its own timer as it does today.

@@ -3,7 +3,9 @@
  * analytics session start and stop around the visible period. The constructor builds the helper as
  * an anonymous subclass whose log tag and dialog message come from this class's abstract methods.
  * Subclasses pass their Handler in through setActivityHandler, and the framework's dialog
- * callbacks are routed straight to the helper.
+ * callbacks are routed straight to the helper. It also offers a network timeout watchdog: a
+ * subclass arms it when a request starts, disarms it when the response arrives, and is called
+ * back on the UI thread if NETWORK_TIMEOUT_DELAY passes first.
  */
 package com.obletix.GroceryIQ.app;
 
@@ -19,12 +21,20 @@
     // Public constants
     // ------------------------------------------------------------------------------
     public static final String LOG_TAG = "BaseNetworkActivity.NetworkThread";
+    // Time in milliseconds the network timeout watchdog waits before calling onNetworkTimeout.
     public static final int NETWORK_TIMEOUT_DELAY = 15000;
 
     // ------------------------------------------------------------------------------
     // Protected member
     // ------------------------------------------------------------------------------
     protected NetworkActivityHelper mNetworkHelper;
+
+    // ------------------------------------------------------------------------------
+    // Private members
+    // ------------------------------------------------------------------------------
+    private final Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable;
+    private volatile boolean mTimeoutPending;
 
     /**
      * Constuctor
@@ -45,6 +55,22 @@
                 @Override
                 public int getProgressDialogMessage() {
                     return BaseNetworkActivity.this.getProgressDialogMessage();
+                }
+        };
+
+        // Watchdog for network requests. The activity is constructed on the main thread, so this
+        // handler posts to the UI thread and onNetworkTimeout always runs there.
+        mTimeoutHandler = new Handler();
+        mTimeoutRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    // A cancel may race with a run that was already dequeued; honour it.
+                    if (!mTimeoutPending) {
+                        return;
+                    }
+                    mTimeoutPending = false;
+                    onNetworkTimeout();
                 }
         };
     }
@@ -73,11 +99,56 @@
         AnalyticsManager.getInstance().sessionStop();
     }
 
+    protected void onDestroy() {
+        // A request still outstanding when the activity goes away must not report a timeout
+        // into a destroyed activity.
+        cancelNetworkTimeout();
+        super.onDestroy();
+    }
+
     //
     // Handler management
     //
     protected void setActivityHandler(Handler handler) {
         mNetworkHelper.setActivityHandler(handler);
+    }
+
+    //
+    // Network timeout handling
+    //
+
+    /**
+     * Starts the network timeout, restarting it if one is already pending. Unless
+     * cancelNetworkTimeout is called within NETWORK_TIMEOUT_DELAY milliseconds,
+     * onNetworkTimeout is called once on the UI thread.
+     */
+    protected void startNetworkTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutPending = true;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, NETWORK_TIMEOUT_DELAY);
+    }
+
+    /**
+     * Cancels a pending network timeout. Safe to call when none is pending.
+     */
+    protected void cancelNetworkTimeout() {
+        mTimeoutPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * @return true while a network timeout is counting down.
+     */
+    protected boolean isNetworkTimeoutPending() {
+        return mTimeoutPending;
+    }
+
+    /**
+     * Called on the UI thread when a timeout started with startNetworkTimeout was not cancelled
+     * in time. The default does nothing; subclasses override it to dismiss their progress
+     * dialog and tell the user.
+     */
+    protected void onNetworkTimeout() {
     }
 
     //
